On the registration payment methods screen, the same Twikey redirect arguments trigger navigation every time they are processed. A user who returns from customer editing after a failed mandate can be sent straight back there. Each redirect should be acted on once, even across recreation.

handleArgs decides purely from its arguments: a Twikey redirect with a failed mandate opens customer editing, and one with a successful mandate goes back. Nothing records that the redirect has been dealt with. A fragment keeps its arguments while it sits on the back stack and after it is recreated, so another call with the same arguments navigates again. The base class probably calls handleArgs while setting up the screen, which would happen again when the user returns from customer editing. I still need to check exactly when it does so.

I want the fragment to remember that it has consumed its redirect. A plain field covers a return from the back stack, because the fragment instance survives that, but not a configuration change or process death. I therefore also write the field to the instance state. Clearing the redirect value in the arguments bundle would be an alternative, but it would tie this class to the key name inside the generated arguments class. I restore the flag before super.onCreate, so it is already correct if the base class handles arguments during that call.

Take isMandateFailed = true and isTwikeyRedirect = true. At present, a first and a second call to handleArgs both go to customer editing. With the flag, the first call sets isRedirectHandled to true and navigates, and the second returns at once. With isTwikeyRedirect = false, the flag stays false and neither call navigates, so an ordinary opening of the screen does not use anything up.

A new redirect still works as long as it arrives in a new fragment instance without saved state, which is probably how the activity delivers it, though that needs checking. The flag is set before navigation, so a navigation that navigateSafelyDirections declines is not retried. Tests should call handleArgs twice for both mandate outcomes, repeat the second call after recreating the fragment, and confirm that arguments without a redirect leave the flag false.

@@ -26,7 +26,21 @@
 
     override val viewModel: PaymentMethodsViewModel by activityViewModel()
 
+    private companion object {
+        const val KEY_REDIRECT_HANDLED = "registration_redirect_handled"
+    }
+
+    // The arguments outlive the redirect they describe, so this remembers that it was acted on.
+    private var isRedirectHandled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_HANDLED, isRedirectHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is already correct for anything super.onCreate triggers.
+        isRedirectHandled = savedInstanceState?.getBoolean(KEY_REDIRECT_HANDLED) == true
         super.onCreate(savedInstanceState)
         // Runs only while attached to a context, so a detached fragment schedules no reminder
         // notification and logs no screen event.
@@ -75,8 +89,11 @@
         arguments?.let { RegistrationPaymentMethodsFragmentArgs.fromBundle(it) }
 
     override fun handleArgs(args: RegistrationPaymentMethodsFragmentArgs) {
-        // Acts only after a Twikey redirect: a failed mandate returns to customer editing
+        // Acts only once per Twikey redirect: a failed mandate returns to customer editing
         // with the failure flag, and a successful one goes back. Otherwise nothing happens.
+        if (isRedirectHandled) return
+        isRedirectHandled = args.isTwikeyRedirect
+
         when {
             args.isMandateFailed && args.isTwikeyRedirect ->
                 findNavController()
